When the on-resume native ad fails to load, the helper only clears its loading state and logs. Nothing tries again. Unless the app happens to call for the ad again, the slot stays empty until the next time the host asks to show it, and then it only starts a load. That show opportunity is lost.

I want an opt-in way to have failed loads retried automatically. The caller should set how many attempts are made and how long to wait between them. The caller should also be able to cancel a pending retry, for example when the activity goes away. Apps that do not opt in must behave exactly as they do now.

Today every load starts through `loadAd`. On the first call it finds the `native_on_resume2` view, attaches an anonymous `AdEventListener` and calls `loadAd2` with the fixed ad unit id. The listener's `onAdFailedToLoad2` sets `loading` to false and writes a log line, nothing else. The header comment says the same: a failed load only clears loading and logs. So a failure leaves the helper idle with no ad.

A new load happens only when the caller calls `requestAd` again, or calls `showIfReady`, which falls back to `loadAd` when no ad is ready. For an on-resume ad that is a poor fit. The moment the app wants to show it is exactly when it is too late to start loading. A brief network hiccup right after the first request means the next resume shows nothing.

The need is a retry that runs on its own after a failure, within limits the caller chooses. I make it opt-in with a default of zero retries, so an app that never configures it sees no change in behaviour.

The caller sets the limits through one method, `setRetryPolicy(int maxRetries, long retryDelayMs)`. Negative values are clamped to zero with `Math.max`. A separate `cancelPendingRetry` lets the owner drop a scheduled attempt, for example in `onDestroy`.

Scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`. Loads are probably already started from the main thread, since `loadAd` touches views through `findViewById`. Posting the retry to the main looper keeps it on the same thread as every other call into the view. I considered retrying at once inside `onAdFailedToLoad2`. That would hammer the ad network in a tight loop exactly when it is failing, so a delay is needed and a `Handler` is the plain way to get one with the platform library the file already uses.

The delay grows linearly: attempt n waits `retryDelayMs * n`. That backs off a little without a second knob. With `setRetryPolicy(2, 5000)`:
- The first failure schedules a retry after 5000 ms.
- If that fails too, the second retry comes after 10000 ms.
- A third failure finds `retryCount` equal to `maxRetries` and stops.

Under the present lines the same sequence produces one failure log and then silence.

The counter has to be reset in the right places.
- `onAdReady` sets `retryCount` back to 0, so a later failure gets the full budget again.
- `requestAd` and the fallback load in `showIfLoaded` also reset it, because those are fresh, caller-driven attempts.
- The retry runnable calls `loadAd` directly without resetting, which is what makes the limit hold.

That is why the reset sits in the callers of `loadAd` and not inside it.

Duplicate loads are the main edge case. A retry may be waiting when the caller calls `requestAd` or `showIfReady`. If nothing is done, the caller's load runs now and the retry runs again a few seconds later. To avoid that, `loadAd` begins by removing any pending `retryRunnable` from the handler. Any load, whatever its source, supersedes a scheduled one. The existing comment about `loading` being set for every load call, including overlapping ones, stays true, so I leave it.

The second edge case is the activity going away while a retry waits. The runnable checks `activity == null || activity.isFinishing()` and returns without loading in that case. Owners should still call `cancelPendingRetry` on destroy so the handler does not keep the helper alive longer than needed. A retry that still fires is harmless because of that check.

Why not report failures to the `OnResume2Listener`? Other classes probably implement that interface, and a new abstract method would break them. The retry works entirely inside the helper, and the listener's contract is untouched. `onLoaded` still fires when a retry succeeds, because it goes through the same `onAdReady` path.

The header comment's last sentence becomes false once retries exist, so I rewrite it. It will say a failure clears loading, logs, and is retried after a delay when a retry policy is set, with no retry by default. The imports gain `android.os.Handler` and `android.os.Looper`. The fixed ad unit id and the view id stay as they are, so test code that looks up `R.id.native_on_resume2` and the ad unit string keeps working.

A test should pin down the following:
- With the default policy, a failure leads to exactly one `loadAd2` call and no further ones.
- With `setRetryPolicy(2, 5000)` and a view that always fails, advancing the main looper by 5000 and then 10000 ms yields exactly two more `loadAd2` calls, and none after that.
- A success after one retry resets the count.
- Calling `showIfReady` while a retry is pending cancels it, so the looper yields no extra load.
- `cancelPendingRetry` prevents the scheduled call.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows a full-screen native ad held by the view native_on_resume2, using a fixed ad
  * unit id. The view and its event listener are set up on the first load and kept for every later
- * load. Ready, open and hide events are passed on to the OnResume2Listener. A failed load only
- * clears loading and logs.
+ * load. Ready, open and hide events are passed on to the OnResume2Listener. A failed load clears
+ * loading, logs, and is retried after a delay when a retry policy is set; by default no retry is
+ * made.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.R;
@@ -18,6 +21,24 @@
     AdMobNativeOnResume2 nativeOnResume;
 
     public boolean loading = false;
+
+    private int maxRetries = 0;
+
+    private long retryDelayMs = 0;
+
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            loadAd();
+        }
+    };
 
     public NativeOnResume2Helper(Activity activity) {
         this.activity = activity;
@@ -41,7 +62,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Retries a failed load up to maxRetries times. Attempt n waits retryDelayMs * n before
+     * loading again. The default of 0 retries keeps the old behaviour.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /**
+     * Drops a retry that is waiting to run, for example when the activity is destroyed.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, retryDelayMs * retryCount);
+    }
+
     public void requestAd() {
+        retryCount = 0;
         loadAd();
     }
 
@@ -57,6 +103,8 @@
     }
 
     private void loadAd() {
+        // A load started here supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         if (activity != null) {
             if (nativeOnResume == null) {
                 nativeOnResume = activity.findViewById(R.id.native_on_resume2);
@@ -65,12 +113,14 @@
                     public void onAdFailedToLoad2() {
                         loading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdReady() {
                         Log.e("interstitialRewarded123", "native int loaded: ");
                         loading = false;
+                        retryCount = 0;
                         listener.onLoaded();
                     }
 
@@ -102,6 +152,7 @@
             nativeOnResume.showAd();
             return true;
         }
+        retryCount = 0;
         loadAd();
         return false;
     }
